beBackgroundPostSocket is meant for commands where only success or failure matters, yet a caller cannot find out which of the two happened. The success path builds an empty response and drops it, and the failure path only reports the error. A screen therefore cannot close itself or re-enable a button once the command is finished.

Callers should be able to ask for the outcome and receive it on the main thread in both cases. Existing calls must keep working as they are, including dialog and error reporting. The unused response handling, with its unreachable "Poor signal" error, should go.

The KDoc on beBackgroundPostSocket says that the caller only needs to know whether the request succeeded. The function does not deliver that. It returns nothing, it takes no callback, and the two places where the outcome is known keep it to themselves. In onSucc the result ends up in a local val called resp inside a launch on Dispatchers.Main, and nothing reads it. In onFail there is a launch on Dispatchers.Main with an empty body. Both look like spots where a notification to the caller was intended but never written.

The code around the success result is also misleading. The condition RespEmpty::class.java.equals(RespEmpty::class.java) compares a class with itself, so it is always true and data is always a fresh RespEmpty(). The else branch, with its TypeToken, its check for a leading "{" and its two JSON.parseObject calls, can never run. The catch block below it guards almost nothing: creating what is probably a plain empty model does not throw, and the body of the launch runs outside the try anyway. The message "Poor signal, try later." is therefore unreachable in practice.

I add one trailing parameter, onResult, of type (Boolean) -> Unit, with an empty lambda as its default. A single Boolean fits this function better than separate success and error callbacks, because the function promises success or failure and nothing more. Passing the error along as well would invite callers to show it a second time, although doError already receives it together with isShowErrorToast and isShowNetWorkErrorToast. A caller that needs the details of a reply or an error probably belongs with a different helper.

The other option the code suggests is to repair the parsing branch and hand a RespEmpty to the caller. I reject that, because an empty response object says no more than true does. It could also turn a reply with an odd body into a failure, whereas today the content of the reply makes no difference. So I keep the present rule, that onSucc being called means success, and delete the parsing, the try and the catch. The imports that served only those lines go too: TextUtils, JSON, TypeToken, RespEmpty, Type and AppException.

Two examples show the difference. Suppose a command is answered with the json text {"code":0}. Under the present lines data becomes RespEmpty(), the text is never looked at, resp is assigned on the main thread, and the caller hears nothing. Under the new lines the text is still not looked at, but onResult(true) runs on the main thread. Now suppose onFail receives an AppException with code -1. Today doError gets it with the two toast flags, and then an empty coroutine runs. With the change doError gets exactly the same arguments, and the coroutine calls onResult(false).

Threading and order need some care. onSucc and onFail run on whatever thread the socket layer uses, which may well not be the main one, since the existing code posts to LiveData and launches on Dispatchers.Main. The callback is most useful for touching views, so I invoke it inside the launches that are already there. On failure doError stays where it is, directly on the callback's thread and ahead of the launch, so error reporting keeps its timing. In both paths the dismissal of the dialog is requested before onResult is launched, so a caller can normally treat the dialog as finished.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so both positional and named calls still compile and behave as before. Java callers do not see Kotlin defaults, and there may be some in the program, so I annotate the function with @JvmOverloads to keep the seven-argument form available to them. The comments have to change as well. The file header describes turning the reply into a RespEmpty, and the comment in onFail contrasts itself with an exception path in onSucc that will no longer exist.

There are limits that I accept. The launches use GlobalScope, as they do now, so onResult can arrive after the screen that asked for it is gone, and a caller that touches views has to allow for that. Tying the callback to the lifetime of baseViewModel would silently swallow outcomes for commands that are explicitly sent in the background. An exception thrown inside onResult is not caught here either. Reporting it as a weak signal would hide a bug in the caller.

A test should replace the socket channel with a fake that captures the MsgBody, and should use a test main dispatcher. Calling onSucc should give exactly one onResult(true) and no call to doError, and it should do so for a JSON object, for an empty string and for text that is not JSON. Calling onFail should give doError the received error with both flags unchanged, followed by exactly one onResult(false). With isShowDialog set to true, each path should post one dismissal, and with false it should post none. A call that omits onResult should complete in both paths without any other effect.

@@ -1,28 +1,27 @@
 /*
  * Sends a command whose reply matters only as success or failure, through the shared appViewModel
  * socket channel. An optional loading dialog on the given BaseViewModel is shown first and
- * dismissed by whichever callback runs. On success the reply is turned into a RespEmpty, and any
- * exception there is reported through appViewModel.doError as a generic failure. On failure the
- * received error goes straight to doError with the toast flags.
+ * dismissed by whichever callback runs. The content of the reply is never read: its arrival alone
+ * counts as success. On failure the received error goes straight to appViewModel.doError with the
+ * toast flags. Either way the outcome is then handed to the caller's onResult on the main thread.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 
 /**
  * 请求不需要返回数据
  * 只需要知道是否请求成功即可，不需要返回具体的数据
+ *
+ * @param onResult called once per callback on the main thread, after the dialog has been asked to
+ * close: true when a reply arrived, false when the request failed. On failure doError has already
+ * been called with the toast flags, so the caller need not report the error again.
  */
+@JvmOverloads
 fun beBackgroundPostSocket(
     isShowDialog: Boolean,
     baseViewModel: BaseViewModel,
@@ -31,6 +30,7 @@
     baseReq: BaseReq,
     isShowErrorToast: Boolean,
     isShowNetWorkErrorToast: Boolean,
+    onResult: (Boolean) -> Unit = {},
 ){
     if (isShowDialog){
         baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -42,44 +42,25 @@
             baseReq = baseReq,
             onSucc = {
                 if (isShowDialog){
-                    // The dialog is dismissed before the reply is handled, so it closes even if
-                    // handling throws.
+                    // The dismissal is posted before the caller is told, so the dialog closes even
+                    // if onResult throws.
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 }
-                try {
-//                    解析返回的内容
-                    val data: Any? = if (RespEmpty::class.java.equals(RespEmpty::class.java)) {
-                        RespEmpty()
-                    } else {
-                        val json = it.json
-                        val type: Type = object : TypeToken<RespEmpty>() {}.type
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<RespEmpty>(json, type)
-                        } else {
-                            JSON.parseObject<RespEmpty>("{}", type)
-                        }
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val resp = (data as RespEmpty)
-                    }
-                }catch (e:Exception){
-                    // Any exception while building the response becomes an AppException with code
-                    // -1, reported on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(isShowErrorToast, AppException(-1,"Poor signal, try later."), isShowNetWorkErrorToast)
-                    }
+                // The reply carries nothing the caller needs, so its content is not parsed.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onResult(true)
                 }
             },
             onFail = {
                 if (isShowDialog) {
-                    // Unlike the exception path in onSucc, this error reaches doError on the
-                    // callback's own thread, not through a Main launch.
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 }
 //                统一错误处理
+                // The error reaches doError on the callback's own thread; only the outcome for the
+                // caller goes through a Main launch.
                 appViewModel.doError(isShowErrorToast,it,isShowNetWorkErrorToast)
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    onResult(false)
                 }
             },
         )
